Survey and report results should be kept separately for each patient. Today only the most recent result of any patient is retained. A screen that starts observing patient A after patient B has loaded therefore gets no survey until A is loaded again, and for reports it depends on the saved copy. A slow load that started earlier can also overwrite the result of a newer one for the same patient, including the saved report. Late observers should always get their own patient's newest result. A superseded load should still report completion, and observers may skip intermediate values when results arrive quickly.

Both load paths publish into a `MutableSharedFlow` with a replay of one, and every observer reads from the same flow. `getUserSurveyDataFlow` and `getUserReportDataFlow` each filter that flow by `userId`. The filter runs after the replay, so the single retained slot belongs to whichever patient loaded last, not to the patient being observed.

Take surveys for two patients, A and B. `loadLastSurvey` finishes for A and then for B, and only afterwards does a screen subscribe for A. The replay cache holds the `UserSurveyData` for B, the filter discards it, and A's observer receives nothing, although A's survey was loaded moments earlier. The existing comment on `surveyFlow` describes exactly this limit.

The report side hides the same problem better, because `onStart` emits the saved copy first. That copy is normally the same report, so the observer usually looks correct. It still means that the in-memory result is useless for every patient but the last one, and that correctness rests on the saved copy alone.

There is a second weakness in the same place. Nothing relates a published result to the moment its load started. If two loads for patient A overlap and the first is slower, the first one emits last and replaces the newer result. In `loadReport` it also calls `putUserReportData` last, so the older report is the one a later observer starts from. The records view model starts survey loads in more than one way, so overlapping loads are probably possible in practice.

I want one small holder that both paths share: a map from `UserId` to the latest published value, kept in a `MutableStateFlow`. A subscriber to a state flow always gets the current map first, so it finds its own patient's entry there no matter who loaded afterwards. With A and then B loaded, the map has two entries, and the late observer of A gets A's survey at once.

The obvious smaller step is to raise the replay count. I reject it because any fixed number only moves the limit: with a replay of five, the sixth result pushes out the first, and repeated loads of one patient would use up slots that belong to others. A late observer would also be handed several old values for its own patient before the current one.

Another option is a separate shared flow per patient, created on demand. That solves the retention part, but it says nothing about the order of overlapping loads, and it needs its own synchronised lookup. A single map behind a `Mutex` lets me compare and replace an entry in one step, which the ordering rule needs anyway.

For the ordering I give each load a ticket from an increasing counter before it does any repository work. Publishing compares the ticket with the one already stored for that patient and drops the value unless the new ticket is higher. Suppose loads 1 and 2 for patient A overlap, and load 2 finishes first. Today load 1 then overwrites it. With tickets, the entry holds ticket 2, load 1 arrives with ticket 1, and 1 is not greater than 2, so A's observers keep the result of load 2.

The comparison has to be against the last published ticket, not the last issued one. If load 2 fails with an error, it publishes nothing, so load 1 must still be allowed to deliver its result. An absent entry counts as ticket 0, and the first ticket issued is 1, so a first result always passes.

A null survey is a real value here: it tells observers that the patient has no asthma. If I stored bare values in the map, a lookup could not tell that null apart from a patient who was never loaded. Wrapping each value in an entry together with its ticket removes the ambiguity, since only a missing entry is skipped. The branch for patients without asthma takes its ticket like any other load, so an older survey load still in flight cannot replace the null afterwards.

For reports, saving and publishing must follow the same decision. I therefore pass the save as a step that runs under the lock, after the ticket check and before the value becomes observable. That keeps the present order of save first and publish second, and it stops an outdated report from reaching the saved copy. If the save throws, nothing is published, just as an exception there prevents the emit today. `user.diseases.first()` is evaluated as before; I leave its behaviour for an empty list alone because it is a separate question.

Some effects are noticeable to callers. A superseded load still returns `LoadResult.Completed`, which I think is right, because the patient's observers already hold something newer and there is no failure to show. The state flow also conflates, so a slow observer may see only the last of several quick results, whereas the shared flow would make the emitter wait. Both getters expose the current state of a patient, so the newest value is what matters. Their parameters and element types stay the same, so the existing callers compile unchanged.

Every publication changes the whole map, so an observer of A is also woken when B changes and reads A's entry again. The `distinctUntilChanged` in both getters already drops such a repeat, because it is the same stored object. The map grows by one entry per patient loaded, which is the price of retention and should be modest for the patients viewed in one session. It remains to be checked that the interactor is shared by the screens that use it: with separate instances, a kept report in one could follow a newer saved copy written by the other.

The tests should pin down the cases that fail today. One loads A, then B, subscribes for A and expects A's survey; a second does the same with a null survey. Another holds back the first of two overlapping report loads, lets the second finish, then releases the first, and expects both the observed report and the saved report to be the second one, with `Completed` from both calls. A last case makes the newer load fail and checks that the older one still delivers. It is also worth checking that loading B causes no repeated emission for an active observer of A.

@@ -1,8 +1,9 @@
 /*
- * Loads a patient's asthma survey scores and generated reports, and publishes each result to one
- * of two shared flows that every user's observers read from. The survey path is shaped by the
- * patient's diseases and age. The report path also saves each report to preferences, so a new
- * observer first gets the saved copy. Per-user flows filter the shared flows by user id. Both load
+ * Loads a patient's asthma survey scores and generated reports, and keeps the latest result of each
+ * kind for every patient loaded so far. The survey path is shaped by the patient's diseases and
+ * age. The report path also saves each report to preferences, so a new observer first gets the
+ * saved copy. Per-user flows read only the result kept for their user id. When loads for the same
+ * patient overlap, the one that started last wins, whichever order they finish in. Both load
  * methods report their outcome through LoadResult rather than by throwing.
  */
 package com.welnemex.android.ui.bottomnav.records
@@ -19,12 +20,15 @@
 import com.welnemex.repository.report.ReportRepository
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import metricsdata.SeriesMetricsData
 import app.records2.RecordsData
 import reports.ReportData
@@ -37,20 +41,60 @@
                         private val sharingPermission: SharingPermission,
                         private val preferenceUtils: AppPreferenceStorage) {
 
-    private data class UserSurveyData(val userId: UserId, val surveyData: RecordsData.SurveyData?)
-    /**
-     * Replay of one keeps only the latest emission across all users, so an observer subscribing
-     * late sees it only if it belongs to their user.
-     */
-    private val surveyFlow = MutableSharedFlow<UserSurveyData>(1)
-    private data class UserReportData(val userId: UserId, val reportData: ReportData)
-    private val reportFlow = MutableSharedFlow<UserReportData>(1)
+    /**
+     * Keeps the latest published value of every user side by side, so a result for one user never
+     * displaces that of another, and an observer subscribing late still gets its own user's value.
+     *
+     * Each load takes a ticket before it starts its work. Its value is published only if no load
+     * with a later ticket has already published for the same user.
+     */
+    private class LatestByUser<T> {
+        /**
+         * Wraps the value so that a published null can be told apart from no value at all.
+         */
+        private data class Entry<T>(val ticket: Long, val value: T)
+
+        private val mutex = Mutex()
+        private var lastTicket = 0L
+        private val entries = MutableStateFlow<Map<UserId, Entry<T>>>(emptyMap())
+
+        suspend fun nextTicket(): Long = mutex.withLock { ++lastTicket }
+
+        /**
+         * Runs beforePublish just before the value becomes observable. An outdated value is dropped
+         * and beforePublish is not run for it.
+         */
+        suspend fun publish(userId: UserId,
+                            ticket: Long,
+                            value: T,
+                            beforePublish: suspend () -> Unit = {}) {
+            mutex.withLock {
+                // Tickets start at 1, so the first value for a user always passes
+                val publishedTicket = entries.value[userId]?.ticket ?: 0L
+                if (ticket > publishedTicket) {
+                    beforePublish()
+                    entries.value = entries.value + (userId to Entry(ticket, value))
+                }
+            }
+        }
+
+        /**
+         * Repeats the user's value when another user's value changes; collectors are expected to
+         * apply distinctUntilChanged.
+         */
+        fun observe(userId: UserId): Flow<T> =
+            entries
+                .mapNotNull { it[userId] }
+                .map { it.value }
+    }
+
+    private val latestSurveys = LatestByUser<RecordsData.SurveyData?>()
+    private val latestReports = LatestByUser<ReportData>()
 
     // Flows
     fun getUserReportDataFlow(userId: UserId) =
-        reportFlow
-            .filter { it.userId == userId }
-            .map { it.reportData }
+        latestReports
+            .observe(userId)
             .onStart {
                 // Start with the locally stored report, if there is one
                 preferenceUtils.getUserReportData(userId.value)?.let { emit(it) }
@@ -59,13 +103,13 @@
             .flowOn(CoroutineName("getUserReportDataFlow") + dispatchers.io)
 
     /**
-     * Has no stored fallback, so observers get nothing until loadLastSurvey has run for this user;
-     * a null value means the patient has no asthma.
+     * Has no stored fallback, so observers get nothing until loadLastSurvey has run for this user.
+     * From then on even a late observer gets the user's latest survey, whichever users were loaded
+     * in between; a null value means the patient has no asthma.
      */
     fun getUserSurveyDataFlow(userId: UserId) =
-        surveyFlow
-            .filter { it.userId == userId }
-            .map { it.surveyData }
+        latestSurveys
+            .observe(userId)
             .distinctUntilChanged()
             .flowOn(CoroutineName("getUserSurveyDataFlow") + dispatchers.io)
 
@@ -73,10 +117,14 @@
     suspend fun loadLastSurvey(authenticatedUserId: UserId,
                                recordsPatient: RecordsUser): LoadResult {
 
+        // Taken before any other work, so that a slower load started earlier cannot replace the
+        // result of this one.
+        val ticket = latestSurveys.nextTicket()
+
         // Patients without asthma get a null survey and a Completed result, so their observers
         // stop waiting without any metrics call.
         if (!recordsPatient.diseases.contains(Disease.ASTHMA)) {
-            surveyFlow.emit(UserSurveyData(recordsPatient.userId, null))
+            latestSurveys.publish(recordsPatient.userId, ticket, null)
             return LoadResult.Completed
         }
 
@@ -106,26 +154,35 @@
             data,
             sharingPermission.canEditPatientData(authenticatedUserId, recordsPatient.userId))
 
-        surveyFlow.emit(UserSurveyData(recordsPatient.userId, surveyData))
+        // Still Completed if a later load got there first: observers then have its newer survey.
+        latestSurveys.publish(recordsPatient.userId, ticket, surveyData)
 
         return LoadResult.Completed
     }
 
-    suspend fun loadReport(user: RecordsUser): LoadResult =
-        when (val result = reportRepository.generateReport(user.userId)) {
+    /**
+     * Returns Completed even when a later load has already published for this user; the outdated
+     * report is then neither saved nor shown.
+     */
+    suspend fun loadReport(user: RecordsUser): LoadResult {
+        val ticket = latestReports.nextTicket()
+
+        return when (val result = reportRepository.generateReport(user.userId)) {
             is Resource.Success -> {
                 // The report is tagged with the first disease in the patient's list.
                 val data = ReportData(user.diseases.first(), result.data)
-                // Saving before emitting means any later observer's onStart replays this same
+                // Saving before publishing means any later observer's onStart replays this same
                 // report.
-                preferenceUtils.putUserReportData(user.userId.value, data)
-                reportFlow.emit(UserReportData(user.userId, data))
+                latestReports.publish(user.userId, ticket, data) {
+                    preferenceUtils.putUserReportData(user.userId.value, data)
+                }
                 LoadResult.Completed
             }
             is Resource.AuthenticationError -> LoadResult.AuthenticationError(result.cause)
             Resource.Loading -> LoadResult.Empty
             is Resource.Error -> LoadResult.Error(result.cause)
         }
+    }
 
     companion object {
         /**
